The Pacman game tests only follow a few paths. In full runs the agent never sees a dot eaten before the last one, never bumps into a wall, and is caught by a ghost only in the remote run. The shortest turn limit is never tried. Statistics are checked only for a mix of one win and one loss. Ghost movement and the parser are exercised only on one-row levels. I want these rules pinned down across runs, statistics, pacman moves, ghosts and parsing, so that a regression in any of them fails a test instead of slipping through.

Right now the test class drives the game in three ways. Full runs go through `runLocally` or `Remote.playOneGame` with a scripted `TestAgent`. Single pacman moves go through `Pacman.act` and `perceive`. Ghosts are stepped through `level.getBots()`. Each path has a single case that sticks to a narrow line. `localRunEatsTheLastDotAndWins` puts exactly one dot in the level, so the only dot the agent ever eats ends the game, and the agent is told `GAME_OVER` rather than `DOT_EATEN`. A full run never shows that an ordinary dot reaches the agent as `DOT_EATEN`, or that it counts towards `getEatenDots` in the result.

Bumps are handled the same way. `wallsOtherPacmansDotsAndGhosts` shows that `act` returns `BUMPED_INTO_WALL`, but only on a bare `Pacman`. Nothing checks that a bump in a full run is passed on to the agent and still uses up a turn. A catch is checked only through `Remote.playOneGame`, while the local path with `localAgent` set is checked only for winning and for running out of turns. The turn limit is reached only at 2 and 3, so the edge where the first turn is already the last is open.

I plan to extend the existing helpers and not add new infrastructure. `game(agent, maxTurns, level)` and `runLocally(game, agent)` already set the seed, the local agent and the server flag, and they reset the flag afterwards. Every new full run can be a few lines of script plus an assertion on `agent.calls` and on the result. I keep the existing calls format of "(x, y) EFFECT" followed by bare effects, and the `Arrays.asList` comparison of result fields, so the new cases read like their neighbours.

For dots I use the level "#  ..#" with three `GO_EAST`s. Pacman starts at (1, 1), as it does in every existing level where (1, 1) is the first free tile. The first move goes to (2, 1) and gives `MOVEMENT_SUCCESSFUL`. The second eats the dot at (3, 1) and gives `DOT_EATEN`. The third eats the last dot at (4, 1) and gives `GAME_OVER`. The expected result is 3 turns, 2 eaten, 0 remaining, won. Under the present tests this sequence is not run at all, so a game that reported the effect wrongly or forgot the count would pass.

For bumps I reuse the one-dot level "#  .#" and put `GO_WEST` and `GO_NORTH` in front of the two `GO_EAST`s. The two bumps should appear as two `BUMPED_INTO_WALL` entries and should count, so the result becomes 4 turns, 1 eaten, 0 remaining, won, where the original script gave 2 turns. For the limit edge I take the walled-off level from `localRunEndsAfterMaxTurns` with `maxTurns` 1. By the same rule that ends the 3-turn run at its third turn with `GAME_OVER`, the only entry after `GAME_INITIALIZED` should be `GAME_OVER`, with 1 turn, 1 dot remaining and no win.

The local catch mirrors the remote test on "# G#.#". The ghost can only move onto (1, 1) or stay where it is, and the dot is walled off, so within 100 turns the catch should end the game. I assert the same first and last calls, and `GHOST` at view [1][1]. I also assert that the result has fewer than 100 turns. That is sharper than the remote test: it rules out the turn limit as the reason the game ended. With seed 7 the ghost moves are fixed, so this check does not flake.

For statistics the existing worked example mixes one win and one loss. I add two cases at the ends of the range. Two wins, (2, 1, 0, true) and (6, 3, 0, true), should give a win rate of 100.0 and averages of 4.0 turns, 2.0 eaten and 0.0 remaining. Two losses, (10, 0, 3, false) and (5, 2, 1, false), should give 0.0, 7.5, 1.0 and 2.0. The constructor order of turns, eaten, remaining, won follows the existing `new PacmanGameResult(4, 0, 1, false)` and its worked values. I call `calcStatistic` on a fresh `new PacmanGame()`. It probably depends only on the list it gets, and `localRunPlaysTheAgentClassOnTheClassPath` already builds a bare game this way.

On the pacman side I tighten the existing wall test with two perception checks while the pacman stands at (2, 1). The dot at (3, 1) should show as `DOT`, and the wall at (0, 1) as `WALL`. Today only the ghost tile in the view is asserted. I also add a separate walk over "# .. .#", which has dots at 2, 3 and 5. Going east from (1, 1) should give `DOT_EATEN`, `DOT_EATEN`, `MOVEMENT_SUCCESSFUL`, `DOT_EATEN`, and then `BUMPED_INTO_WALL` at (6, 1). Going west four times should give only `MOVEMENT_SUCCESSFUL`, and `getEatenDots` should stay at 3. That pins down that an eaten dot leaves an `EMPTY` tile and cannot be eaten twice, which the present test checks for only one dot and only going forward.

Ghost movement is tested only on "#GG.#". There every free tile lies in row 1, so the check "y equals 1 and x between 0 and 4" is the same as "not a wall". A two-dimensional level with an inner wall tests the rule more honestly. On "#G  #", "# # #", "#  G#" I step the bots 50 times with seed 3. After each round I assert that there are still two entities, that no entity stands on a tile whose type is `WALL`, and that the two positions differ. The last point is what the existing test's name promises by "free tiles" but never checks. The distinct count comes from a stream and is a long, so I compare it with `2L`.

For the wall check I want `assertNotEquals`, which is not imported yet. The file already imports JUnit's `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` statically, so I add the static import for `assertNotEquals` next to them. The alternative, `assertTrue` with a `!=`, would lose the tile type from the failure message.

The parser round trip today uses one row of content, "#.G #", so a mix-up between rows and columns on write would go unnoticed: a transposed or row-swapped level cannot be told apart there. I add a two-row level, "#.G..#" over "# #G #". It asserts two bots, dots at (1, 1), (3, 1) and (4, 1), and a wall at (2, 2), and it checks that writing it back gives the same rows. The level helper writes to the same file every time, but the copy goes to "copy.pml", so the test is laid out just like the existing one.

Some edge cases deserve a thought. The full runs depend on the start position that the parser picks. Every existing level without a pacman marker starts at (1, 1), so each of my levels keeps (1, 1) free and the first free tile. The walk test places the pacman with `placeEntity` from (-1, -1), exactly as the existing wall test does, so it needs no game. Nothing in the existing tests is loosened. The only change to an existing test is two extra assertions inside `wallsOtherPacmansDotsAndGhosts`, and I update no comment there because none becomes false.

What these tests should pin down, then, covers several rules. An ordinary dot and a bump reach the agent as their own effects and count as turns. A turn limit of 1 ends the game on the first turn. A local catch ends the game before the limit. Statistics are right at 0 and 100 percent. A dot is eaten only once. Ghosts never stand on walls or on each other in a level with more than one row. The parser keeps the order of rows.

@@ -1,6 +1,7 @@
 package de.fh.pacman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,6 +117,20 @@
     }
 
     @Test
+    void parserRoundTripKeepsTheOrderOfRows() throws IOException {
+        // With two rows of content, a mix-up of rows and columns no longer writes the same level.
+        List<String> rows = List.of("######", "#.G..#", "# #G #", "######");
+        GridBasedLevel level = level(rows.toArray(new String[0]));
+        assertEquals(2, level.getBots().size());
+        for (int x : new int[] { 1, 3, 4 })
+            assertEquals(PacmanTileType.DOT, level.getTileAt(x, 1).getType());
+        assertEquals(PacmanTileType.WALL, level.getTileAt(2, 2).getType());
+        File copy = dir.resolve("copy.pml").toFile();
+        new PacmanLevelParser().write(level, copy);
+        assertEquals(rows, Files.readAllLines(copy.toPath()));
+    }
+
+    @Test
     void sceneStoresEveryImageItDraws() throws Exception {
         Fx.run(() -> {
             ImageHandler.initialize();
@@ -142,6 +157,30 @@
         // 0.5; remaining (0 + 1) / 2 = 0.5.
         PacmanStatistic statistic = (PacmanStatistic) game.calcStatistic(List.of(result, new PacmanGameResult(4, 0, 1, false)));
         assertEquals(Arrays.asList(50.0, 3.0, 0.5, 0.5), Arrays.asList(statistic.getWinRate(), statistic.getAvrgTurns(), statistic.getAvrgEatenDots(), statistic.getAvrgRemainingDots()));
+    }
+
+    @Test
+    void localRunReportsEachDotEatenBeforeTheLast() throws Exception {
+        // Pacman starts at (1, 1) with dots at (3, 1) and (4, 1). The first GO_EAST moves it, the
+        // second eats a dot that is not the last one, and the third eats the last dot and ends the
+        // game. That gives 3 turns, 2 eaten dots and 0 remaining.
+        TestAgent agent = new TestAgent(PacmanAction.GO_EAST, PacmanAction.GO_EAST, PacmanAction.GO_EAST);
+        PacmanGame game = game(agent, 10, level("######", "#  ..#", "######"));
+        PacmanGameResult result = runLocally(game, agent);
+        assertEquals(List.of("(1, 1) GAME_INITIALIZED", "MOVEMENT_SUCCESSFUL", "DOT_EATEN", "GAME_OVER"), agent.calls);
+        assertEquals(Arrays.asList(3, 2, 0, true), Arrays.asList(result.getTurns(), result.getEatenDots(), result.getRemainingDots(), result.isWon()));
+    }
+
+    @Test
+    void statisticOfOnlyWinsAndOfOnlyLosses() {
+        // Worked values: 2 wins in 2 games is 100.0; turns (2 + 6) / 2 = 4.0; eaten (1 + 3) / 2 =
+        // 2.0; remaining 0.0.
+        PacmanStatistic wins = (PacmanStatistic) new PacmanGame().calcStatistic(List.of(new PacmanGameResult(2, 1, 0, true), new PacmanGameResult(6, 3, 0, true)));
+        assertEquals(Arrays.asList(100.0, 4.0, 2.0, 0.0), Arrays.asList(wins.getWinRate(), wins.getAvrgTurns(), wins.getAvrgEatenDots(), wins.getAvrgRemainingDots()));
+        // Worked values: 0 wins is 0.0; turns (10 + 5) / 2 = 7.5; eaten (0 + 2) / 2 = 1.0;
+        // remaining (3 + 1) / 2 = 2.0.
+        PacmanStatistic losses = (PacmanStatistic) new PacmanGame().calcStatistic(List.of(new PacmanGameResult(10, 0, 3, false), new PacmanGameResult(5, 2, 1, false)));
+        assertEquals(Arrays.asList(0.0, 7.5, 1.0, 2.0), Arrays.asList(losses.getWinRate(), losses.getAvrgTurns(), losses.getAvrgEatenDots(), losses.getAvrgRemainingDots()));
     }
 
     @Test
@@ -177,6 +216,27 @@
     }
 
     @Test
+    void localRunWithOneTurnEndsAtOnce() throws Exception {
+        TestAgent agent = new TestAgent();
+        // With a limit of 1, the first turn is already the last one and reports GAME_OVER.
+        PacmanGame game = game(agent, 1, level("######", "#  #.#", "######"));
+        PacmanGameResult result = runLocally(game, agent);
+        assertEquals(List.of("(1, 1) GAME_INITIALIZED", "GAME_OVER"), agent.calls);
+        assertEquals(Arrays.asList(1, 0, 1, false), Arrays.asList(result.getTurns(), result.getEatenDots(), result.getRemainingDots(), result.isWon()));
+    }
+
+    @Test
+    void localRunReportsBumpsIntoWallsAndCountsThemAsTurns() throws Exception {
+        // From (1, 1), GO_WEST and GO_NORTH run into walls and leave the pacman where it is. The
+        // two GO_EASTs then reach the only dot at (3, 1), so the game takes 4 turns.
+        TestAgent agent = new TestAgent(PacmanAction.GO_WEST, PacmanAction.GO_NORTH, PacmanAction.GO_EAST, PacmanAction.GO_EAST);
+        PacmanGame game = game(agent, 10, level("#####", "#  .#", "#####"));
+        PacmanGameResult result = runLocally(game, agent);
+        assertEquals(List.of("(1, 1) GAME_INITIALIZED", "BUMPED_INTO_WALL", "BUMPED_INTO_WALL", "MOVEMENT_SUCCESSFUL", "GAME_OVER"), agent.calls);
+        assertEquals(Arrays.asList(4, 1, 0, true), Arrays.asList(result.getTurns(), result.getEatenDots(), result.getRemainingDots(), result.isWon()));
+    }
+
+    @Test
     void remoteRunEndsWhenTheGhostCatchesThePacman() throws Exception {
         TestAgent agent = new TestAgent();
         // The ghost at (2, 1) is next to the pacman, and the dot is walled off, so a catch is what
@@ -195,6 +255,21 @@
     }
 
     @Test
+    void localRunEndsWhenTheGhostCatchesThePacman() throws Exception {
+        TestAgent agent = new TestAgent();
+        // The same level as the remote run: the ghost can only step onto (1, 1) or stay, and the
+        // dot is walled off, so a catch ends the game before the limit of 100 turns.
+        PacmanGame game = game(agent, 100, level("######", "# G#.#", "######"));
+        PacmanGameResult result = runLocally(game, agent);
+        assertEquals("(1, 1) GAME_INITIALIZED", agent.calls.get(0));
+        assertEquals("GAME_OVER", agent.calls.get(agent.calls.size() - 1));
+        assertEquals(PacmanTileType.GHOST, agent.last.getView()[1][1]);
+        assertEquals(agent.calls.size() - 1, result.getTurns());
+        assertTrue(result.getTurns() < 100);
+        assertEquals(Arrays.asList(0, 1, false), Arrays.asList(result.getEatenDots(), result.getRemainingDots(), result.isWon()));
+    }
+
+    @Test
     void wallsOtherPacmansDotsAndGhosts() throws IOException {
         GridBasedLevel level = level("######", "#  .G#", "######");
         // Created off the level at (-1, -1), the pacman gets its tile from placeEntity.
@@ -209,6 +284,9 @@
         assertEquals(PacmanActionEffect.MOVEMENT_SUCCESSFUL, pacman.act(PacmanAction.GO_EAST));
         // From (2, 1), the ghost at (4, 1) is in view.
         assertEquals(PacmanTileType.GHOST, pacman.perceive().getView()[4][1]);
+        // The dot ahead and the wall behind are in view as well.
+        assertEquals(PacmanTileType.DOT, pacman.perceive().getView()[3][1]);
+        assertEquals(PacmanTileType.WALL, pacman.perceive().getView()[0][1]);
         assertEquals(PacmanActionEffect.DOT_EATEN, pacman.act(PacmanAction.GO_EAST));
         assertEquals(PacmanTileType.EMPTY, level.getTileAt(3, 1).getType());
         assertEquals(1, pacman.getEatenDots());
@@ -217,6 +295,24 @@
         pacman.act(PacmanAction.GO_EAST);
         assertTrue(pacman.isCaught());
         assertTrue(level.getEntityAt(4, 1) instanceof Ghost);
+    }
+
+    @Test
+    void pacmanEatsEachDotOnlyOnce() throws IOException {
+        // Dots lie at (2, 1), (3, 1) and (5, 1); the tile at (4, 1) is empty.
+        GridBasedLevel level = level("#######", "# .. .#", "#######");
+        Pacman pacman = new Pacman(-1, -1, level);
+        level.placeEntity(pacman, 1, 1);
+        PacmanActionEffect[] eastward = { PacmanActionEffect.DOT_EATEN, PacmanActionEffect.DOT_EATEN, PacmanActionEffect.MOVEMENT_SUCCESSFUL, PacmanActionEffect.DOT_EATEN, PacmanActionEffect.BUMPED_INTO_WALL };
+        for (PacmanActionEffect effect : eastward)
+            assertEquals(effect, pacman.act(PacmanAction.GO_EAST));
+        for (int x : new int[] { 2, 3, 5 })
+            assertEquals(PacmanTileType.EMPTY, level.getTileAt(x, 1).getType());
+        // Walking back over the eaten tiles to (1, 1) eats nothing more.
+        for (int i = 0; i < 4; i++)
+            assertEquals(PacmanActionEffect.MOVEMENT_SUCCESSFUL, pacman.act(PacmanAction.GO_WEST));
+        assertEquals(3, pacman.getEatenDots());
+        assertFalse(pacman.isCaught());
     }
 
     @Test
@@ -234,4 +330,18 @@
         }
         assertTrue(overDot);
     }
+
+    @Test
+    void ghostsAvoidWallsAndEachOtherInTwoDimensions() throws IOException {
+        // The inner wall at (2, 2) splits the level into a ring, so free tiles lie in three rows.
+        Constants.random.setSeed(3);
+        GridBasedLevel level = level("#####", "#G  #", "# # #", "#  G#", "#####");
+        for (int i = 0; i < 50; i++) {
+            level.getBots().forEach(b -> b.act());
+            assertEquals(2, level.getEntities().size());
+            level.getEntities().forEach(e -> assertNotEquals(PacmanTileType.WALL, level.getTileAt(e.getX(), e.getY()).getType()));
+            // Two distinct positions mean the ghosts never share a tile.
+            assertEquals(2L, level.getEntities().stream().map(e -> e.getX() + "," + e.getY()).distinct().count());
+        }
+    }
 }
